The timing rules of the FCM wake-up report are hard to read and easy to break. The test for how long ago the app started is written out twice with different limits. The wake events are spaced by hand-added delays, and the comment beside them gives times after wake_fcm that the delays do not produce. Each time rule should be stated once, with the milestones readable as the times their event names promise, and the cancel path should be equally plain. Event names, their order and spacing, and both start-up limits must stay exactly as they are.

The wake-up report depends on a handful of time values, and today they are spread through nested coroutine code as bare literals. startDelayedReport compares System.currentTimeMillis() minus MyApplication.startTime with 7000L, and onMessageReceived repeats the same subtraction with 10000L. The event sequence itself is a ladder of delay and Analytics.track calls. Nothing is broken at runtime, but a reader has to do arithmetic to learn when an event fires.

The comment on that ladder shows how easily the arithmetic goes wrong. It says the events fire at 0, 30, 60, 300 and 900 s after wake_fcm, while its own list of delays starts with 27. Measured from wake_fcm, the later events actually fire at about 27, 57, 297 and 897 s. The round numbers only hold when measured from the push, because startDelayedReport waits 3000 ms before the foreground check, and wake_fcm comes after that wait.

So the natural origin for the schedule is the push, and I want the data to say that. I put the four later events in wakeMilestones, each paired with its time since the push: 30000L, 60000L, 300000L and 900000L. These match the names wake_30s_fcm to wake_900s_fcm directly, so a mismatch between a name and its time can be spotted at a glance. The initial wait becomes WAKE_CHECK_MS, which is used both for the delay before the foreground check and as the starting point of the sequence.

trackWakeSequence then tracks wake_fcm, sets elapsedMs to WAKE_CHECK_MS and walks the table, delaying by the difference between each milestone and the previous one. For the first entry the present code calls delay(27000L); the new code computes 30000 minus 3000, which is the same 27000. The following differences are 30000, 240000 and 600000, again equal to the literals they replace. The events therefore keep their names, order and spacing.

I considered a table of plain delays instead, which would avoid the subtraction. It would remove the repeated call pairs but keep the real problem, since 27000L beside wake_30s_fcm still needs an explanation. I also considered building the event names from the seconds value. I prefer the names written out in full, because someone searching the source for wake_300s_fcm should find it, and analytics names probably matter to whoever reads the reports.

For the start-up limit I add launchedWithin, which takes the window in milliseconds and holds the one comparison. It keeps the strict less-than. With startTime at 1000000 and a push at 1006999, the difference is 6999, so both the present condition and launchedWithin(WAKE_WINDOW_MS) are true. At 1007000 the difference is 7000 and both are false, while the flush window of 10000L still accepts that push. The two limits stay separate constants, because they govern different actions and nothing suggests that they should be equal.

cancelDelayedReport checks pendingJob for null and then needs a safe call on the same property, because it is a mutable var. Reading it once into a local and returning early when it is null removes that second check. MyApplication calls this function, and it sees the same behaviour: when a sequence is pending, the job is cancelled, the field is cleared and wake_end_fcm is tracked. When nothing is pending, the call does nothing, so repeated calls still report the end once.

Cancellation needs some care, because the sequence moves from an inline block into a suspend function. trackWakeSequence runs directly inside the coroutine whose Job is stored in pendingJob, and every wait is still a delay call, so cancelling that job stops the sequence at the current wait just as it does now. I leave the synchronized block and its second pendingJob check alone. They decide whether a sequence may start, which is a separate question from how it is timed. I also do not reset pendingJob when the sequence finishes, since a later cancelDelayedReport would then no longer track wake_end_fcm as it does today.

Two comments need attention along with the code. The one listing the wrong offsets goes away, and the documentation on wakeMilestones states that its times count from the push. The comment in onMessageReceived speaks of the same timestamp, which no longer means anything once the subtraction is out of sight there, so it names app start instead. The helper functions and constants are private to the companion object, which the enclosing FMService can still reach, so callers elsewhere gain no new API.

A test of this should pin the schedule rather than the helpers. With controlled time and a background app, it should expect wake_fcm at 3 s after the push and the others at 30, 60, 300 and 900 s. A cancel at, say, 45 s should leave wake_30s_fcm as the last milestone, followed by a single wake_end_fcm even if cancel is called twice. Ages of 6999 and 7000 ms cover the boundary of the wake window. The coroutines use Dispatchers.IO directly, so controlling time in such a test probably needs some extra setup, and I leave that out of this refactoring.

@@ -33,6 +33,21 @@
         private var pendingJob: Job? = null
         private var messageReceived = false
 
+        // How soon after app start a push must arrive to start a sequence or to flush reports.
+        private const val WAKE_WINDOW_MS = 7000L
+        private const val FLUSH_WINDOW_MS = 10000L
+
+        /** Time from the push to the foreground check, which wake_fcm follows. */
+        private const val WAKE_CHECK_MS = 3000L
+
+        /** Events after wake_fcm, keyed by their time since the push in ms, in ascending order. */
+        private val wakeMilestones = listOf(
+            30000L to "wake_30s_fcm",
+            60000L to "wake_60s_fcm",
+            300000L to "wake_300s_fcm",
+            900000L to "wake_900s_fcm"
+        )
+
         /**
          * Fetches the FCM push token and passes it to the Flutter layer.
          *
@@ -65,10 +80,9 @@
          */
         fun startDelayedReport() {
             if (pendingJob != null) return
-            // Only pushes within 7000 ms of MyApplication.startTime start a sequence.
-            if (System.currentTimeMillis() - MyApplication.startTime < 7000L) {
+            if (launchedWithin(WAKE_WINDOW_MS)) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    delay(3000L)
+                    delay(WAKE_CHECK_MS)
                     // After 3 s, a foreground app means the push did not cause a background wake,
                     // so nothing is tracked.
                     if (ForegroundTracker.isForeground()) return@launch
@@ -77,31 +91,34 @@
                     synchronized(FMCompanion) {
                         if (pendingJob != null) return@launch
                         pendingJob = CoroutineScope(Dispatchers.IO).launch {
-                            Analytics.track("wake_fcm")
-                            // The delays add up: events fire at 0, 30, 60, 300 and 900 s after
-                            // wake_fcm (27, +30, +240, +600).
-                            delay(27000L)
-                            Analytics.track("wake_30s_fcm")
-                            delay(30000L)
-                            Analytics.track("wake_60s_fcm")
-                            delay(240000L)
-                            Analytics.track("wake_300s_fcm")
-                            delay(600000L)
-                            Analytics.track("wake_900s_fcm")
+                            trackWakeSequence()
                         }
                     }
                 }
             }
         }
 
+        private fun launchedWithin(windowMs: Long): Boolean =
+            System.currentTimeMillis() - MyApplication.startTime < windowMs
+
+        /** Tracks wake_fcm at once, then each milestone when its time since the push is reached. */
+        private suspend fun trackWakeSequence() {
+            Analytics.track("wake_fcm")
+            var elapsedMs = WAKE_CHECK_MS
+            for ((atMs, event) in wakeMilestones) {
+                delay(atMs - elapsedMs)
+                Analytics.track(event)
+                elapsedMs = atMs
+            }
+        }
+
         fun cancelDelayedReport() {
-            if (pendingJob != null) {
-                pendingJob?.cancel()
-                pendingJob = null
-                // wake_end_fcm is tracked only when a sequence was pending, so repeated calls
-                // report it once.
-                Analytics.track("wake_end_fcm")
-            }
+            val job = pendingJob ?: return
+            job.cancel()
+            pendingJob = null
+            // wake_end_fcm is tracked only when a sequence was pending, so repeated calls
+            // report it once.
+            Analytics.track("wake_end_fcm")
         }
     }
 
@@ -110,8 +127,8 @@
         messageReceived = true
         PushHelper.onPush()
         startDelayedReport()
-        // Within 10 s of the same timestamp, pending reports are flushed 1 s after the push.
-        if (System.currentTimeMillis() - MyApplication.startTime < 10000L) {
+        // Within 10 s of app start, pending reports are flushed 1 s after the push.
+        if (launchedWithin(FLUSH_WINDOW_MS)) {
             CoroutineScope(Dispatchers.Main).launch {
                 delay(1000L)
                 ReportClient.getInstance()?.flush()
